When several requests fail with 401 around the same time, each waits for the lock and then refreshes the token again, one after another. The later ones spend a refresh token that may already be used up. A 400 from the token endpoint then logs the user out for no reason. If the stored access token has already changed since a request was sent, that request should be retried with the stored token instead of refreshing again.

Today `authenticate` takes the static lock and, on a 401 while dirty is clear, sets dirty, loads the session through `SessionDao` and, when the session and its `getImageUrl` value are non-null, calls `router.refreshToken` with that value. The lock only serialises refreshes. It does not remove the extra ones. Suppose two requests carrying the same stale token both get 401. The first thread refreshes and `updateTokens` stores the new pair. The second thread then enters and refreshes again, using whatever refresh token is stored now. At best that is a wasted round trip. If the server rotates refresh tokens or rejects rapid reuse, the answer is a 400, and the `response.code() == 400` branch calls `ContextUtils.logoutAndRestart`. That logs the user out even though a valid token is already stored.

The fix is to compare what the failed request sent with what is stored. Once the session is loaded and known to be non-null, I read `res.request().header("Authorization")`. I then build the stored value the same way `buildAuthorizedRequest` does: `getSubtitle()`, a space, then `getTitle()`. If a stored access token exists and the two values differ, the tokens were refreshed after this request went out. In that case I reset dirty and return a copy of the request with the stored header, without calling the token endpoint. If they are equal, the stored token itself was rejected, and the existing refresh path runs unchanged. I decided against tracking a refresh timestamp or counter in `AppSession`. Comparing the header is local to the request, needs no new shared state, and fits the way the retry header is already rebuilt from `SessionDao`.

Here is an example with a sent header of "Bearer abc" and a stored session with subtitle "Bearer" and title "xyz". Today that refreshes using the stored refresh token. With the new lines it returns the original request carrying "Bearer xyz", and no token call is made. With a sent header of "Bearer xyz" against that same session, the values match and the refresh proceeds as before. If the retried request with "Bearer xyz" also gets a 401, the next call sees matching headers and refreshes, so the shortcut cannot loop.

Several edge cases need care. If `getTitle()` is null, I skip the shortcut, so the code never sends "Bearer null" on this path. Behaviour in that case is exactly what it is today. A request that had no Authorization header at all now counts as "different", so it is retried once with the stored token before any refresh. A caller would notice this, and it seems the right outcome, since the request simply lacked credentials. The new early return clears dirty like every other return path in the 401 branch, so the header comment's promise about dirty still holds. I extend that comment to describe the shortcut, because "on a 401, exchanges the stored refresh token" is no longer always true.

Tests should cover three cases. In the first, the request's header differs from the stored session: the returned request carries the stored header and no refresh call is made. In the second, the header matches: the refresh path still runs. In the third, a null stored title: the refresh path still runs. The existing test passes a 401 response straight to `authenticate`. Depending on the header on that response's request, its expectations may now take the new branch, so it has to be checked.

@@ -3,6 +3,9 @@
  * retries the original request with a new Authorization header. A static lock serialises refreshes
  * across all instances. AppSession's dirty flag marks a refresh in progress, and each return path
  * and the IOException path reset it. Returning null makes OkHttp give up and deliver the 401.
+ * When the stored access token no longer matches the Authorization header of the failed request
+ * (another request refreshed it meanwhile), the request is retried with the stored token and no
+ * refresh is made.
  * logoutAndRestart runs when there is no stored session or the token endpoint answers 400.
  */
 package br.com.renvelia.revendas.service.api;
@@ -48,6 +51,20 @@
                     appSession.setDirty(false);
                     ContextUtils.logoutAndRestart(context);
                     return null;
+                }
+                // Another request may have refreshed the tokens while this one waited for the
+                // lock. If the stored header differs from the one that was rejected, retry with
+                // the stored one instead of spending the refresh token again.
+                String storedToken = login.getTitle();
+                if (storedToken != null) {
+                    String storedHeader = login.getSubtitle() + " " + storedToken;
+                    String sentHeader = res.request().header("Authorization");
+                    if (!storedHeader.equals(sentHeader)) {
+                        appSession.setDirty(false);
+                        return res.request().newBuilder()
+                                .header("Authorization", storedHeader)
+                                .build();
+                    }
                 }
                 // The stored session's getImageUrl value is used as the refresh token. When it is
                 // null the block is skipped, dirty is reset below and the 401 stands without a
